The content list can only be narrowed by section code; its second argument is accepted but ignored. Users browsing a section need to find an item by typing part of its title or explanation. Matching should ignore case, and an empty search should keep today's results.

Today getList fetches every content entity and keeps those whose icon equals id. The other two parameters, secondParam and thirdParam, are never read. The repository passes an empty string for both, so there is a free slot in the signature where a search text fits. The rest of the program already expects this method to return a list narrowed by section. I want it to narrow further by text inside that section without adding a new method or changing the repository's call.

I use secondParam as the search text. An entity is kept only if its icon equals id and, when the search is not blank, its title or its explanation contains the search, ignoring case. I trim the search once before the loop and treat null the same as empty. That keeps the current repository call, which passes "", on exactly today's path. For the case-insensitive check I use String.regionMatches with ignoreCase set, sliding across the text. This needs no new import. It also avoids lower-casing both strings, whose result depends on the default locale, and the file has no locale handling anywhere. Titles or explanations that are null simply do not match. I do not touch thirdParam, and the icon comparison stays as it is, including its order of operands.

Two examples. With id "PL" and secondParam "", the current code and the new code return the same mapped entities in the server's order. With id "PL" and secondParam "responsable", the current code returns every PL entity. The new code keeps an entity titled "Responsable del Sistema de Gestión de Seguridad y Salud en el Trabajo SG-SST" and drops a PL entity whose title and explanation lack that word. An HA entity is still dropped in both cases.

The comment after the loop says the list is empty when no icon matches. It becomes inaccurate, so I reword it to cover the search too, and the method's doc comment gains a sentence about the search. A test should pin down that an empty or blank search matches everything in the section, that matching ignores case, and that a hit in the explanation alone is enough.

@@ -72,9 +72,30 @@
 
   }
 
+  private boolean matchesQuery(ContentEntity contentEntity, String query) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    return containsIgnoreCase(contentEntity.getTitle(), query)
+        || containsIgnoreCase(contentEntity.getExplanation(), query);
+  }
+
+  private boolean containsIgnoreCase(String text, String query) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Filters by icon code: with id "PL", entities whose icon is "PL" are kept and ones with "HA"
-   * are dropped.
+   * are dropped. A non-blank secondParam further keeps only entities whose title or explanation
+   * contains it, ignoring case.
    */
   public List<Content> getList(String id, String secondParam, String thirdParam) {
     try {
@@ -86,12 +107,13 @@
         List<ContentEntity> contentEntity = response.body();
         if (contentEntity != null) {
           List<Content> contentes=new LinkedList<>();
+          String query = secondParam == null ? "" : secondParam.trim();
           for (ContentEntity c:contentEntity) {
-            if(c.getIcon().equals(id))
+            if(c.getIcon().equals(id) && matchesQuery(c, query))
               contentes.add(mapper.reverseMap(c));
           }
 
-          // Keeps the server's order. The list is empty when no icon matches.
+          // Keeps the server's order. The list is empty when no icon or search text matches.
           return contentes;
         }
       }
